The app settings hold the captcha and token expiry, the Android version and the two halves of the package download address as bare text. Every screen that needs them converts the expiry to milliseconds itself and fails on a missing or malformed value, and plain text order puts version "10" before "9". The settings object should offer these readings itself: both expiries in milliseconds with a caller-chosen fallback, the full download address or null if a half is missing, and whether the offered Android version is newer than an installed one, answering no when that cannot be determined. Existing getters, setters and stored data must stay as they are.

The class is a carrier for eleven settings, and its own opening comment admits the gap: everything is a String, any numeric use needs parsing by the caller, and the caller must also cope with a null or non-numeric value. That would be tolerable if one caller needed a number. Several do. The about, guide, login and main screens each take the token and captcha expiry, call Long.valueOf on them and multiply by 1000, and the splash screen does the same for the captcha value. The token interceptor has its own parse of the token expiry.

So one piece of knowledge, that these texts hold seconds, lives in the callers and nowhere in the class. The comment above APP_CAPTCHA_EXPIRE even says that no unit is enforced. And the failure mode is harsh: Long.valueOf on null or on a text like "5m" throws NumberFormatException, so one bad settings value probably breaks whichever screen handles it. The cure is to put the reading beside the value, where the unit can be stated once.

The version has a different problem of the same origin. The comment above APP_ANDROID_VERSION warns that string order is not numeric order, with "10" sorting before "9" as its example, but the class offers nothing better. A warning without a correct way to compare invites each caller to write its own. The download address is the third case: the splash screen glues the image host and the package path together by hand, and if either half is null, Java concatenation quietly writes the word null into the address.

I considered changing the field types to long, which would remove the parsing. That is the wrong trade here. The splash screen fills this object from JSON through Gson and a config store reads it back by class, so the field shapes are part of what the server and saved data rest on. A numeric field would also make a malformed value fail during the read of the whole object, and it would break the token interceptor, which passes getAPP_JWT_EXPIRE to Long.parseLong(String). The fields, getters and setters therefore stay, and the new readings sit beside them as methods that compute on demand. No new field means nothing extra gets written to JSON.

Naming needs some care. The accessors follow the bean pattern with the upper-case field name as property name. If I called a new method getSomething, a tool that works on bean properties could take it for a twelfth setting. I use captchaExpireMillis, jwtExpireMillis, androidDownloadUrl and hasNewerAndroidVersion instead, none of which starts with get, set or is. The upper-case names remain reserved for the raw settings.

For the expiries, the question is what to do with text that is not a number. Returning 0 would be a silent decision: a zero countdown or an immediately expired token is a real behaviour, not a neutral one. The bean cannot know what a sensible default is for each use, so the method takes fallbackMillis and hands it back when the text is missing or malformed. Both methods share a private secondsToMillis so that they cannot drift apart in unit or in error handling.

Take a captcha expiry of "300". Today a caller computes Long.valueOf("300") * 1000 and gets 300000; captchaExpireMillis(60000) gives the same 300000. With the value null, the caller's line throws NumberFormatException, while the new method returns 60000. Surrounding spaces are trimmed, so " 300 " also reads as 300000 where Long.valueOf would have refused it. Zero and negative numbers pass through multiplied, as the callers' own arithmetic has it; judging a range is not something the class has grounds for.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication. For ordinary values the two agree. For an absurdly large one they do not: Long.MAX_VALUE seconds times 1000 wraps round to -1000, whereas TimeUnit stops at Long.MAX_VALUE. A caller that then adds a timestamp to that result can still overflow, as the interceptor's sum would, so this is a modest improvement and not a complete answer to nonsense input. It costs one import from the standard library.

For the version I compare dotted parts as numbers, from the left, with a missing part counting as zero. I do not know for certain whether the server sends a plain counter or a dotted name, and this handles both, since a plain counter is a single part. With "10" offered and "9" installed, "10".compareTo("9") is negative, so string order calls the offered version older; hasNewerAndroidVersion("9") on that bean compares 10 with 9 and returns true. With "2.10.0" against "2.9.3" the first parts tie and 10 beats 9, again true. "2.1" against "2.1.0" is a tie, so the answer is false.

When either version is null, or the comparison reaches a part that is not a number, the answer is false. Prompting someone to update on the strength of unreadable text seems worse than staying quiet. The comparison stops at the first differing part, so "3.x" against "2.0" is still true because 3 already settles it, while "2.x" against "2.0" reaches the x and yields false. I split with a limit of -1 so that a trailing dot produces an empty part and counts as unreadable rather than being dropped silently.

For the download address I keep plain concatenation, host first, because that is how the splash screen builds it and the result for two present halves should be identical character for character. I thought about normalising the slash between them, but inserting or removing one would be a guess about how the server splits the address, and a guess could break a working link. The only difference is null in place of an address containing the word null, which a caller can test for.

I leave the iOS version, the update values and the size as raw text. Nothing I know of in the program reads the iOS ones, and how the update value is interpreted belongs to the update logic that receives it. Several comments do have to follow the code: the opening one claims there is no other logic and sends all parsing to the caller, and the expiry one says a caller needing a number must parse it. Both would become false. The version comment stays true and gains a pointer to the numeric comparison.

The existing screens keep compiling and keep their results, since nothing they call changes; moving them over can follow separately. A test should pin the exact milliseconds for a normal value, the fallback for null and for letters, and the saturated large value. For versions it should cover "10" against "9", equal versions of different length, an older offered version, and unreadable or missing text on each side. For the address it should check both halves present and each one missing. A Gson round trip that still yields only the upper-case names would guard the stored form.

@@ -1,12 +1,14 @@
 /*
- * Carries eleven app-level settings as plain strings, each with a getter and a setter and no other
- * logic. The settings cover the Android download path and size, captcha and token expiry, an image
+ * Carries eleven app-level settings as plain strings, each with a getter and a setter, plus a few
+ * typed reads. The settings cover the Android download path and size, captcha and token expiry, an image
  * host, the Android and iOS version and update values, and the about-us and contact-us values.
- * Every field is a String, including the ones that hold sizes, expiry times and versions. Any
- * numeric use or comparison therefore needs parsing by the caller, who must also handle a null or
- * non-numeric value.
+ * Every field is a String, including the ones that hold sizes, expiry times and versions. The
+ * expiry times and the Android version can be read as numbers here. Any other numeric use needs
+ * parsing by the caller, who must also handle a null or non-numeric value.
  */
 package com.rallador.chinachem.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashBean {
 
@@ -17,15 +19,16 @@
     private String APP_ANDROID_PATH;
     private String APP_ANDROID_SIZE;
     /**
-     * The captcha and token expiry values are kept as text. No unit or number range is enforced
-     * here, and a caller that needs a number must parse it.
+     * The captcha and token expiry values are kept as text and hold seconds. No number range is
+     * enforced here. captchaExpireMillis and jwtExpireMillis read them as milliseconds.
      */
     private String APP_CAPTCHA_EXPIRE;
     private String APP_JWT_EXPIRE;
     private String APP_IMG_CDN;
     /**
      * The version values are Strings, so comparing them with plain string order is not the same as
-     * comparing them as numbers. For example, "10" sorts before "9".
+     * comparing them as numbers. For example, "10" sorts before "9". hasNewerAndroidVersion
+     * compares the Android one as numbers.
      */
     private String APP_ANDROID_VERSION;
     private String APP_ANDROID_UPDATE;
@@ -40,6 +43,14 @@
 
     public void setAPP_ANDROID_PATH(String APP_ANDROID_PATH) {
         this.APP_ANDROID_PATH = APP_ANDROID_PATH;
+    }
+
+    /** Returns the full address of the Android package, or null when the host or path is missing. */
+    public String androidDownloadUrl() {
+        if (APP_IMG_CDN == null || APP_ANDROID_PATH == null) {
+            return null;
+        }
+        return APP_IMG_CDN + APP_ANDROID_PATH;
     }
 
     public String getAPP_ANDROID_SIZE() {
@@ -58,12 +69,26 @@
         this.APP_CAPTCHA_EXPIRE = APP_CAPTCHA_EXPIRE;
     }
 
+    /**
+     * Returns the captcha expiry in milliseconds, or fallbackMillis when it is not a whole number.
+     */
+    public long captchaExpireMillis(long fallbackMillis) {
+        return secondsToMillis(APP_CAPTCHA_EXPIRE, fallbackMillis);
+    }
+
     public String getAPP_JWT_EXPIRE() {
         return APP_JWT_EXPIRE;
     }
 
     public void setAPP_JWT_EXPIRE(String APP_JWT_EXPIRE) {
         this.APP_JWT_EXPIRE = APP_JWT_EXPIRE;
+    }
+
+    /**
+     * Returns the token expiry in milliseconds, or fallbackMillis when it is not a whole number.
+     */
+    public long jwtExpireMillis(long fallbackMillis) {
+        return secondsToMillis(APP_JWT_EXPIRE, fallbackMillis);
     }
 
     public String getAPP_IMG_CDN() {
@@ -80,6 +105,21 @@
 
     public void setAPP_ANDROID_VERSION(String APP_ANDROID_VERSION) {
         this.APP_ANDROID_VERSION = APP_ANDROID_VERSION;
+    }
+
+    /**
+     * Tells whether the offered Android version is newer than installedVersion. The answer is false
+     * when either one is missing or cannot be compared as numbers.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        if (APP_ANDROID_VERSION == null || installedVersion == null) {
+            return false;
+        }
+        try {
+            return compareVersions(APP_ANDROID_VERSION, installedVersion) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAPP_ANDROID_UPDATE() {
@@ -121,4 +161,32 @@
     public void setAPP_CONTACT_US(String APP_CONTACT_US) {
         this.APP_CONTACT_US = APP_CONTACT_US;
     }
+
+    private static long secondsToMillis(String seconds, long fallbackMillis) {
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
